The iMV list can mark an item as downloading or finished, but a download that fails or is cancelled has no way back. Let the screen tell the list about it, so the row offers download again, with the right label, and can be retried.

markDownloading records the form in downloadingForms and sets the downloading flag. The method documented right after it leaves that state only by marking the item as downloaded, which is wrong for a download that broke off. A caller could clear the flag on the item itself, but the form would stay in downloadingForms, so the contains check would make the next markDownloading call skip the item and the retry would never be flagged.

I add markFailed next to it. It clears the downloading flag, removes the form and refreshes the list. It does not touch the downloaded flag, because a failed attempt says nothing about that. A boolean on the success method would also work, but it would change a signature that the screen probably calls already. I refresh every row rather than ask for a position, since a position taken when the download started may be stale by the time it fails.

The flags alone are not enough for the display. The case 2 branch, which I take to be the not-downloaded state, sets only the button background before binding, so a holder that last showed the downloading label would keep that text. I set the download label there as well. This also corrects any other not-downloaded row that reuses such a holder.

Take an item with downloaded false that goes through markDownloading: its flag is true and its form is recorded. Today, if the caller then sets the flag to false and retries, contains returns true and the flag stays false. With markFailed in between, the form is gone, so the retry records it and sets the flag to true again. A test should pin down that sequence, that downloaded stays false, and that a holder bound as downloading and then as case 2 shows the download label. The screen still has to call markFailed from its error handling.

@@ -92,6 +92,9 @@
             break;
             case 2: {
                 holder.actionButton.setBackgroundResource(R.drawable.aliyun_svideo_shape_caption_manager_bg);
+                // The holder may still carry the downloading label, for example after a failed
+                // download.
+                holder.actionButton.setText(context.getResources().getString(R.string.download_effect_edit));
                 holder.bind(position, items.get(position));
             }
             break;
@@ -212,6 +215,17 @@
     }
 
     /**
+     * Ends a download that failed or was cancelled, then refreshes every row. The downloaded flag
+     * is left alone, so an item that was not downloaded before rebinds as type 2. Removing the
+     * form lets markDownloading set the flag again on a retry.
+     */
+    public synchronized void markFailed(EffectBody<IMVForm> item) {
+        item.setDownloading(false);
+        downloadingForms.remove(item.getData());
+        notifyDataSetChanged();
+    }
+
+    /**
      * Marks the item as downloaded and no longer downloading, then refreshes every row, so it
      * rebinds as type 1.
      */
